The avatar tests for the profile screen only cover the happy path: the user picks one image, it uploads, and the success toast appears. Nothing checks what happens when the picker is cancelled or returns an empty selection. In those cases the IM avatar, the backend portrait and the screen's result must stay untouched. Nothing checks a second pick either, which must replace the first avatar everywhere. Please add these cases. Also make answering the picker easy to repeat, so each avatar scenario stays short and reads the same way.

The one avatar test today does the whole picker round trip inline. It clicks the head image and takes the intent from getNextStartedActivityForResult. It writes a three-byte temp file, wraps it in a GLImage list and replays the picker with RESULT_OK and that list under extra_result_items. Then it waits for the "更改成功" toast. After that it reads the URL from the IM user info, compares it with the backend's portrait field and the result intent's data extra, and checks that it ends with the file's name. This pins down the success path well, and it is the only path it pins down.

The screen's own job here is to turn a picker answer into an avatar change. The answers that matter most for correctness are the ones that should change nothing: a cancelled picker, and a picker that says OK but hands back no items. A regression in either would upload nothing sensible, or overwrite the portrait, or set a result on the screen that its caller would act on. None of the current tests would notice. A second pick on the same screen is also untested, and stale state there would show as the first URL sticking around.

Copying the inline setup three more times would be noisy, so I want the round trip in helpers. A static image() gives a fresh three-byte temp file and throws IOException, which needs an import. A static answerPicker(activity, resultCode, picked) clicks the head image, takes the started picker intent and replays it with the given result code. A null picked list means no data intent at all, which is what a real cancelled picker delivers. Otherwise the files become a GLImage list under extra_result_items, exactly as the existing test builds it. Taking a list of files, not a single image, lets the empty-selection case be expressed directly.

On the reading side, two small instance helpers fetch the own avatar. imAvatar reads the IM user info, and backendPortrait reads the backend through the same MonitoringNetworkApi chain the test already uses. They are instance methods because they need me. assertAvatarIs(activity, image) carries the existing three-way check: one URL in the IM info, the backend and the result intent's data extra, ending with the given image's name. openOwn opens the own profile with no team and waits for "王建国", the name the existing test waits on, and returns the activity.

I rewrite the existing avatar test onto these helpers without dropping anything it checks. It keeps its own open(me, null), the name wait and the assertion that send_msg is GONE. Its picker answer becomes answerPicker with RESULT_OK and the one image. The toast wait stays, and the three URL assertions move into assertAvatarIs with the same image. The comments about the temp file and the three places the URL must appear move with the code they describe.

For the second pick, the test opens the own profile and answers with a first image, then waits for the toast. It answers again with a second image and checks assertAvatarIs against the second file. There is a trap: after the first upload, the latest toast already reads "更改成功", so a plain second wait would pass at once and the assertions would race the second upload. ShadowToast.reset() clears the recorded toasts between the two picks, so the second wait really waits for the second success. With two temp files named, say, avatar111.jpg and avatar222.jpg, the URL must now end with avatar222.jpg. It must also match the backend portrait and the result's data extra. If the screen kept the first upload anywhere, one of those comparisons fails.

Reusing the same activity for two picks assumes the screen stays usable after a successful change. It sets a result but, as far as the existing test shows, it is not checked for finishing. Robolectric still delivers results to a finishing activity, so the test does not depend on that either way. I do not add an isFinishing assertion there, because nothing in these lines says what the screen should do about finishing after a change.

The no-change cases share one shape, so a private assertPickerLeavesAvatar(resultCode, picked) opens the own profile and records imAvatar and backendPortrait before answering. Then it answers the picker and lets pending work settle with TestSupport.waitFor(() -> true), the same settle step the destroy test uses. It asserts that the latest toast is not "更改成功", that both recorded values are unchanged, and that getResultIntent is still null. The before values may well be null for a fresh account. assertEquals compares nulls fine, so the helper does not assume an avatar exists.

Three short tests use it. In the first, the picker is cancelled and brings no data. In the second, it answers RESULT_OK with an empty list. In the third, it answers RESULT_CANCELED while still carrying one real image. The third case is the sharp one. A screen that looked only at whether items came back, and ignored the result code, would upload the image and pass the first two cases. The third catches that.

Under the present tests, a cancelled answer never reaches the screen at all, so its behaviour is unspecified. With the new lines, answerPicker(activity, RESULT_CANCELED, null) replays the picker intent with no data. The test then requires imAvatar() and backendPortrait() to equal what they were before, for example null and null, and requires no result intent. With RESULT_OK and an empty list, the data intent exists but its extra_result_items list has size zero. The same three facts must hold.

A limit of the settle step is that waitFor with a constant true probably only drains what is already queued on the main thread. An upload that wrongly started on an I/O thread might not have finished by the time the assertions run. Holding the I/O tasks with holdIo would be stricter, but it would also stop the profile load that openOwn waits on. So I accept the settle step, as the destroy test already does. The checks still catch any change made synchronously or delivered through the main looper, and the missing toast catches the usual reporting path.

I also keep the helpers from guessing at the activity. They touch only what the tests already touch: the user_head_img view, the picker intent from the shadow, the extra_result_items key, the GLImage constructor, the toast text, the IM and backend reads, and the result intent. If the screen ever renames the extra or changes how it reports success, the helpers and the existing test break in the same place. That is easier to repair than four inline copies.

Two comments need updating for the new helpers. The header comment gains a sentence that avatar tests click the head image and answer the picker it starts with a chosen result. The javadoc on me now says that this account's avatar is what the picker tests change, besides being opened as the own profile and staying in the team after a kick.

I change nothing outside the avatar flow. The kick and message test, the empty-id test and the destroyed-screen test keep every line and assertion. open keeps its signature. No other file refers to this test class, and its setUp and tearDown still reset, log in and destroy around each of the new cases.

@@ -3,7 +3,8 @@
  * which passes userId and teamId extras, then reads the filled views, clicks buttons and checks
  * toasts, started activities and service state. setUp calls reset, then backend, then login, and
  * keeps the logged-in account in me. tearDown calls ImTestSupport.destroyAll after every test. The
- * profile arrives asynchronously, so assertions on it first wait on TestSupport.waitFor.
+ * profile arrives asynchronously, so assertions on it first wait on TestSupport.waitFor. Avatar tests
+ * click the head image and answer the picker it starts with a chosen result.
  */
 package com.prilafen.arch_demo.im.main.activity;
 
@@ -33,6 +34,7 @@
 import com.prilafen.network.MonitoringNetworkApi;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDataActivityTest {
     /**
-     * The caller's own account from login: opened as the own profile, and expected to remain in
-     * the team after a kick.
+     * The caller's own account from login: opened as the own profile whose avatar the picker tests
+     * change, and expected to remain in the team after a kick.
      */
     private String me;
 
@@ -77,6 +79,60 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDataActivity.class)
                 .putExtra("userId", userId).putExtra("teamId", teamId);
         return ImTestSupport.start(UserDataActivity.class, intent);
+    }
+
+    /** A real temp file with three bytes, whose name an uploaded avatar URL must end with. */
+    private static File image() throws IOException {
+        File image = File.createTempFile("avatar", ".jpg");
+        Files.write(image.toPath(), new byte[] {1, 2, 3});
+        return image;
+    }
+
+    /**
+     * Clicks the head image and replays the picker intent it starts with resultCode. The picked
+     * images travel as a GLImage list under extra_result_items; a null list sends no data at all.
+     */
+    private static void answerPicker(UserDataActivity activity, int resultCode, List<File> picked) {
+        activity.findViewById(R.id.user_head_img).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent data = null;
+        if (picked != null) {
+            ArrayList<GLImage> images = new ArrayList<>();
+            for (File file : picked) {
+                images.add(new GLImage(file.getPath()));
+            }
+            data = new Intent().putExtra("extra_result_items", images);
+        }
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    /** Opens the own profile, with no team, once its name has arrived. */
+    private UserDataActivity openOwn() {
+        UserDataActivity activity = open(me, null);
+        TestSupport.waitFor(() -> "王建国".equals(text(activity, R.id.user_name)));
+        return activity;
+    }
+
+    /** The own avatar URL as the IM user info holds it. */
+    private String imAvatar() {
+        return NIMClient.getService(UserService.class).getUserInfo(me).getAvatar();
+    }
+
+    /** The own avatar URL as the backend's portrait field holds it. */
+    private String backendPortrait() {
+        return MonitoringNetworkApi.getService(MonitoringApiInterface.class).getUserData(me)
+                .blockingFirst().getData().getPortrait();
+    }
+
+    /**
+     * One URL must show up in three places: the IM user info, the backend's portrait field and the
+     * result intent's data extra. It must end with the name of the image picked last.
+     */
+    private void assertAvatarIs(UserDataActivity activity, File image) {
+        String url = imAvatar();
+        assertTrue(url.endsWith(image.getName()));
+        assertEquals(url, backendPortrait());
+        assertEquals(url, shadowOf(activity).getResultIntent().getStringExtra("data"));
     }
 
     @Test
@@ -119,29 +175,12 @@
         UserDataActivity activity = open(me, null);
         TestSupport.waitFor(() -> "王建国".equals(text(activity, R.id.user_name)));
         assertEquals(View.GONE, activity.findViewById(R.id.send_msg).getVisibility());
-        activity.findViewById(R.id.user_head_img).performClick();
-        // The head-image click starts a picker for result; its intent is replayed below with a
-        // picked image.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-
-        // A real temp file with three bytes gives the upload content; the resulting avatar URL
-        // must end with this file's name.
-        File image = File.createTempFile("avatar", ".jpg");
-        Files.write(image.toPath(), new byte[] {1, 2, 3});
-        ArrayList<GLImage> picked = new ArrayList<>();
-        picked.add(new GLImage(image.getPath()));
-        // The picked images travel as a GLImage list under extra_result_items.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("extra_result_items", picked));
+        // A real temp file gives the upload content; the resulting avatar URL must end with this
+        // file's name in all three places.
+        File image = image();
+        answerPicker(activity, Activity.RESULT_OK, Arrays.asList(image));
         TestSupport.waitFor(() -> "更改成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // One URL must show up in three places: the IM user info, the backend's portrait field and
-        // the result intent's data extra.
-        String url = NIMClient.getService(UserService.class).getUserInfo(me).getAvatar();
-        assertTrue(url.endsWith(image.getName()));
-        assertEquals(url, MonitoringNetworkApi.getService(MonitoringApiInterface.class).getUserData(me)
-                .blockingFirst().getData().getPortrait());
-        assertEquals(url, shadowOf(activity).getResultIntent().getStringExtra("data"));
+        assertAvatarIs(activity, image);
     }
 
     @Test
@@ -173,4 +212,49 @@
         TestSupport.waitFor(() -> true);
         assertEquals("", text(screen.get(), R.id.user_name));
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAvatar() throws Exception {
+        UserDataActivity activity = openOwn();
+        answerPicker(activity, Activity.RESULT_OK, Arrays.asList(image()));
+        TestSupport.waitFor(() -> "更改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the toasts makes the next wait see the second upload, not the first one.
+        ShadowToast.reset();
+        File second = image();
+        answerPicker(activity, Activity.RESULT_OK, Arrays.asList(second));
+        TestSupport.waitFor(() -> "更改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertAvatarIs(activity, second);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheAvatar() {
+        assertPickerLeavesAvatar(Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void anEmptyPickKeepsTheAvatar() {
+        assertPickerLeavesAvatar(Activity.RESULT_OK, new ArrayList<>());
+    }
+
+    @Test
+    public void aCancelledPickWithAnImageKeepsTheAvatar() throws Exception {
+        // The result code decides, not whether items came back.
+        assertPickerLeavesAvatar(Activity.RESULT_CANCELED, Arrays.asList(image()));
+    }
+
+    /**
+     * Answers the picker on the own profile and checks that nothing changed: no success toast, the
+     * same avatar in the IM user info and on the backend, and no result set on the screen.
+     */
+    private void assertPickerLeavesAvatar(int resultCode, List<File> picked) {
+        UserDataActivity activity = openOwn();
+        String imBefore = imAvatar();
+        String backendBefore = backendPortrait();
+        answerPicker(activity, resultCode, picked);
+        TestSupport.waitFor(() -> true);
+        assertFalse("更改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(imBefore, imAvatar());
+        assertEquals(backendBefore, backendPortrait());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
